A salted chained token can change its value after it is built. It keeps the very salt array its creator passed in and gives that same array to anyone who asks for it, so a later write to that array silently alters the token's salt, and with it equality and hash code. A token's final chain salt should stay what it was at construction, whatever others do with their arrays, including the array used when preparing the transfer form. Callers may get a different array on each request. Tokens built with a null salt must keep working and still report null.

The constructor of SaltedChainedAuthenticationToken assigns the incoming byte array straight to fFinalChainSalt, and getFinalChainSalt returns that field as it is. The field is final, but that only fixes the reference, not the bytes behind it. The comment in the constructor already admits the consequence: whoever changes the contents of the array changes the token's equals and hashCode. The edge case is documented but not handled.

There are three places where the array crosses the boundary of the class. It comes in through the constructor, goes out through getFinalChainSalt, and goes out again in prepare, where fFinalChainSalt is handed to the new EncryptedSaltedChainedAuthenticationToken. Each of them leaves two parties holding one array. Closing only one would leave the same surprise reachable through the others, so I want all three treated alike.

Take a caller that fills an array with 1, 2, 3, builds a token from it, and then reuses the buffer by writing 9 into the first position. Under the present lines getFinalChainSalt then returns 9, 2, 3, although nobody touched the token. If the token had been put in a hash-based collection before that write, a lookup could miss it, because its hash code has moved. With a copy taken in the constructor, the token still reports 1, 2, 3 after the same write.

The second example goes the other way. A caller asks for the salt, gets 1, 2, 3, and sets the last element to 0 in the array it received. Today the next call to getFinalChainSalt gives 1, 2, 0, since both calls return the same object. With the getter returning a copy, the write stays in the caller's own array and the next call gives 1, 2, 3 again.

The case that needs care is null. AuthorisationModuleWithWarningImpl builds a token around a dummy inner token and passes null as the salt, so null is a legitimate value here and not an error. Calling clone directly on the argument would turn that working path into a NullPointerException. I therefore put the copying in one small private static method, copySalt, which returns null for null and a clone otherwise, and use it at all three crossings. An empty array stays an empty array and is not folded into null, because the two are different salts.

I considered leaving the sharing in place and only wording the comment more strongly, but that asks every present and future holder of the array to behave, and the mistake would show up far from where it is made. Rejecting null or otherwise validating the salt would be the wrong remedy too: the contents are not what is at fault, and this class has no basis for deciding which lengths are acceptable. Copying handles the problem where it arises and needs no new exception.

In prepare I copy as well, even though the receiving object is a sibling type. I have not checked whether EncryptedSaltedChainedAuthenticationToken exposes or modifies its salt, and with a copy this class does not have to depend on the answer. The bytes passed are the same as before, and a null salt is still passed as null, so the content of the transfer form should not differ. The cast and the inner token's prepare call stay exactly as they are.

A caller can notice one thing: two calls to getFinalChainSalt no longer return the same object, and writing into the result no longer reaches the token. AuthorisationModuleWithPasswordImpl passes the result along as an argument, and that probably needs only the bytes. Any code that compares the arrays by reference would behave differently, though I consider that unlikely for a salt. The cost is one small array allocation at construction, on each read and in each prepare, which should not matter for arrays of this kind.

The comments have to follow. The constructor's note about storing by reference becomes false, so it gives way to a statement that later writes have no effect. I also want the class header and the field to say that the token owns its salt and that null means there is none, so that nobody later removes the copy as redundant. One limit remains: a caller that writes to the array while the constructor is still copying it can produce a mixed salt, and only the caller can prevent that.

A test should build a token from an array, alter the array afterwards, and check that the reported salt, equality with a second token built from the untouched bytes, and the hash code all hold. It should do the same with an array obtained from the getter. It should also pin that a null salt is accepted and comes back as null, that an empty salt comes back with length zero, and that preparing a token without a salt gets past the copying without an exception.

@@ -3,6 +3,10 @@
  * DigestChainer.createChain returns. Identity, hashed bytes, erase and prepare all delegate to the
  * inner token. prepare wraps the inner token's transfer form, with the same salt, in an
  * EncryptedSaltedChainedAuthenticationToken, which unpacks back to this type.
+ *
+ * The final chain salt is fixed at construction. It is copied on its way into the token and on every
+ * way out of it, so the token never shares its salt array with other code. A null salt is allowed
+ * and stays null.
  */
 package com.mathworks.toolbox.distcomp.mjs.auth.credentials;
 
@@ -14,14 +18,23 @@
 public final class SaltedChainedAuthenticationToken implements NontransferableCredentials
 {
     private final ChainedAuthenticationToken fChainedAuthenticationToken;
+    // This token's own copy, which must not be handed out directly. Null if the token was created
+    // without a final chain salt.
     private final byte[] fFinalChainSalt;
 
+    /**
+     * Creates a token from a chained token and the salt that ends its chain.
+     *
+     * @param authenticationToken the chained token to wrap
+     * @param finalChainSalt      the final chain salt, or null if there is none. The contents are
+     *                            copied, so the caller may reuse the array afterwards.
+     */
     public SaltedChainedAuthenticationToken(ChainedAuthenticationToken authenticationToken, byte[] finalChainSalt)
     {
         fChainedAuthenticationToken = authenticationToken;
-        // The salt array is stored by reference, and getFinalChainSalt returns that same array, so
-        // changing its contents changes this token's equals and hashCode.
-        fFinalChainSalt = finalChainSalt;
+        // The salt takes part in equals and hashCode, so later writes to the caller's array must
+        // not reach this token.
+        fFinalChainSalt = copySalt(finalChainSalt);
     }
 
     public Erasable getHashedBytes()
@@ -29,9 +42,15 @@
         return fChainedAuthenticationToken.getHashedPassword();
     }
 
+    /**
+     * Returns the final chain salt this token was created with.
+     *
+     * @return a new copy of the salt on each call, or null if the token has no final chain salt.
+     *         Changing the returned array does not affect this token.
+     */
     public byte[] getFinalChainSalt()
     {
-        return fFinalChainSalt;
+        return copySalt(fFinalChainSalt);
     }
 
     @Override
@@ -50,7 +69,8 @@
         // EncryptedChainedAuthenticationToken on both of its paths.
         return new EncryptedSaltedChainedAuthenticationToken((EncryptedChainedAuthenticationToken)
                 fChainedAuthenticationToken.prepare(shouldEncrypt, sessionSalt, encryptionModule),
-                                                             fFinalChainSalt);
+                                                             // The transfer form gets its own array.
+                                                             copySalt(fFinalChainSalt));
     }
 
     @Override
@@ -88,4 +108,17 @@
     {
         return "SaltedChainedAuthenticationToken{" + getUserIdentity() + "}";
     }
+
+    /**
+     * Copies a salt array. A missing salt is a valid state and is passed through as null, while an
+     * empty salt stays an empty array, because equals tells the two apart.
+     */
+    private static byte[] copySalt(final byte[] salt)
+    {
+        if (salt == null) {
+            return null;
+        }
+
+        return salt.clone();
+    }
 }
